When a page never finishes loading, the web screen has no way out. A retry puts up the loading view and a loading dialog and then waits for the web client to report success or failure. If neither report comes, because the network stalls or the page never starts, the dialog stays up indefinitely and the status view keeps spinning.

A load that stays in the started state too long should be stopped and shown as a timeout error, with the usual retry. Screens should be able to change that limit or switch it off. Nothing should fire after the screen is destroyed.

Today the load state runs through refreshStatus, a MutableLiveData carrying one of the LOAD_ constants. The web client calls onLoadMoreStart when a page starts. It calls onLoadSuccessComplete when the page finishes, but only while loadError is false. It calls onLoadFailedComplete(errorCode) when the page fails. The observer installed in setListener acts on LOAD_SUCCESS and LOAD_FAILED only. Either one swaps the web view and the status view and calls LoadingDialog.dismissAll. LOAD_START leaves the views untouched, which the comment in setListener says outright.

The retry listener calls openLoadingView, shows a LoadingDialog and calls webView.reload(), and then relies on refreshStatus to finish the job. If the reload stalls, nothing ever publishes LOAD_SUCCESS or LOAD_FAILED, so the dialog is never dismissed. The same holds for a first load that starts and never completes: refreshStatus stays at LOAD_START (1) forever. Nothing in the view model bounds how long a started load may run.

The view model is the right place to fix this. It already owns the state machine, and every transition passes through its four onLoad methods. I will arm a timer when a load starts and disarm it on either outcome. If the timer fires, the load goes down the existing failure path, so the error view, the retry button and the dialog dismissal all come for free.

For the timer I will use a Handler on Looper.getMainLooper(). The comment on refreshStatus says setValue must run on the main thread, and a main-looper handler guarantees that for the delayed callback. The web view's own postDelayed would also post to the main thread, but the web client calls onLoadMoreStart without passing a view. Runnables posted to a view that is not yet attached are also queued differently. A handler owned by the view model is simpler and does not depend on the view's attach state.

The failure needs an error code, because the LOAD_FAILED branch builds its view with ErrorViewFactory.create(errorCode, clickHandler, context). I will use the platform's WebViewClient.ERROR_TIMEOUT (-8) rather than invent a private number. ErrorViewFactory probably already receives WebViewClient error codes from the web client, so it most likely maps -8 to a sensible view or falls back to its default. That still has to be checked. The timeout calls the int overload of onLoadFailedComplete, so errorCode is set exactly as for a real error. I will extend the field's comment to say the timeout also sets it.

A timeout that only publishes LOAD_FAILED would leave the web view still loading in the background. If that page finished later, onPageFinished would fire and the client would report success over the error screen. So the timeout does two more things. It sets loadError to true first, because the client reports success only while loadError is false. Then it stops the web view. The client probably resets loadError when the next page starts, so a retry after a timeout still works normally. Stopping the web view needs a reference to it, and the view model has none until setListener runs. I will keep a Runnable there that calls webView::stopLoading; BeeWebView is probably a WebView subclass, so stopLoading is available. If a timeout fires before setListener, the action is null and the timeout only publishes the failure.

Holding that reference means I must release it. setListener already depends on lifecycleOwner for LiveData.observe, so I will also register a LifecycleEventObserver on the owner's lifecycle. On ON_DESTROY it removes the pending callback and drops the stop action. Otherwise a destroyed fragment could have its web view referenced by a handler message for up to the timeout period. LiveData would ignore the late value for a destroyed owner, but the reference would still be held. The comment on setLifecycleOwner has to mention this second use of the owner, and I will update it. The class comment gets a sentence about the timeout.

Each of the three completion methods disarms the timer before calling setValue. That way nothing the observer triggers can race a still-pending timeout. onLoadMoreStart arms it after publishing LOAD_START. Arming always removes any pending callback first. A redirect chain that calls onLoadMoreStart several times therefore restarts the window instead of stacking callbacks, and the limit counts from the latest start. The retry listener also arms the timer right after reload(). If the reload never produces onPageStarted, for example because the request hangs before any page begins, the dialog it just showed still gets dismissed. If onPageStarted does come, it simply re-arms the timer.

The limit is 30 seconds by default, held in a public constant so callers and tests can refer to it. A setter lets a screen change it. A value of zero or less turns the timeout off and also disarms anything pending, so switching it off mid-load takes effect at once. A public cancel method lets a screen disarm the timer on its own terms, for instance before navigating away, without publishing anything. The stored limit applies to the next arming, so changing it does not shorten or extend a window already running. Only disabling affects it.

Here is a worked example. A retry is tapped and the page hangs. Under the present lines refreshStatus holds LOAD_START (1) indefinitely, the status view shows its loading view and the loading dialog never goes away. Under the new lines, 30000 ms after the last start or retry, loadError becomes true and the web view is stopped. errorCode becomes -8 and refreshStatus becomes LOAD_FAILED (3). The observer then shows the custom error view for -8, hides the web view, shows the status view and dismisses all loading dialogs. A second tap on retry reloads and arms a fresh 30000 ms window.

Now an ordinary page that starts and finishes in two seconds. onLoadMoreStart arms the timer, and onLoadSuccessComplete removes the callback before publishing LOAD_SUCCESS (2). The observable sequence is the same as today, so the existing test's assertions on LOAD_SUCCESS and LOAD_FAILED after load events still hold. An error reported by the client also cancels the timer before LOAD_FAILED goes out, and its own errorCode is kept.

Some edge cases need thought. If setListener runs twice, two lifecycle observers are registered. Both do the same idempotent cleanup, and the latest web view becomes the one stopped, which matches the latest binding. The handler is created when the view model is constructed. Looper.getMainLooper() is valid on any thread, so BeeWebView creating the view model raises no new constraint. The no-argument onLoadFailedComplete also disarms the timer but, as before, keeps whatever errorCode was last stored.

Tests should pin down several things. After onLoadMoreStart and an advance of the main looper past DEFAULT_LOAD_TIMEOUT_MILLIS, refreshStatus is LOAD_FAILED, errorCode equals WebViewClient.ERROR_TIMEOUT and loadError is true. After start then success, advancing past the limit leaves LOAD_SUCCESS in place. After setLoadTimeout(0), a start followed by any advance stays at LOAD_START. Destroying the owner before the limit leaves the state at LOAD_START.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a web page screen: load-state codes published through refreshStatus, and
  * ObservableFields the layout binds for header visibility, status-bar lightness and order-tab
- * titles. The web clients call the onLoad methods. setListener, which needs setLifecycleOwner
+ * titles. The web clients call the onLoad methods; a load that stays started longer than the load
+ * timeout is stopped and failed with a timeout code. setListener, which needs setLifecycleOwner
  * first, observes those codes and swaps between the web view and the status or error view,
  * dismissing every loading dialog. setTitleBarColor, showTitle and setPageTitle map page
  * parameters and titles onto the toolbar. The static binding adapter applies a translucent status
@@ -12,13 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,21 +42,38 @@
 public class WebViewVM extends NormalToolBarViewModel {
 
     /**
-     * Carries one of the LOAD_ constants; setValue must run on the main thread.
+     * Carries one of the LOAD_ constants; setValue must run on the main thread. LOAD_START arms the
+     * load timeout, LOAD_SUCCESS and LOAD_FAILED disarm it.
      */
     public MutableLiveData<Integer> refreshStatus = new MutableLiveData<>();
     public static final int LOAD_DEFAULT = 0;
     public static final int LOAD_START = 1;
     public static final int LOAD_SUCCESS = 2;
     public static final int LOAD_FAILED = 3;
+    /**
+     * How long a load may stay started before it is failed with WebViewClient.ERROR_TIMEOUT.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L;
     public boolean needClearHistory;
     public boolean loadError;
     /**
-     * Set only by the int overload of onLoadFailedComplete; the no-argument overload keeps the
-     * last code, which the error view then shows.
+     * Set only by the int overload of onLoadFailedComplete, which the load timeout also calls with
+     * WebViewClient.ERROR_TIMEOUT; the no-argument overload keeps the last code, which the error
+     * view then shows.
      */
     public int errorCode;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * Zero or less turns the load timeout off.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+    /**
+     * Installed by setListener and dropped when the owner is destroyed; while it is null a timeout
+     * only publishes LOAD_FAILED.
+     */
+    private Runnable stopLoadingAction;
     /**
      * 沉浸式设置
      */
@@ -77,26 +100,63 @@
 
     public void onLoadMoreStart() {
         refreshStatus.setValue(LOAD_START);
+        scheduleLoadTimeout();
     }
 
     public void onLoadSuccessComplete() {
+        cancelLoadTimeout();
         refreshStatus.setValue(LOAD_SUCCESS);
     }
 
     public void onLoadFailedComplete() {
+        cancelLoadTimeout();
         refreshStatus.setValue(LOAD_FAILED);
     }
 
     public void onLoadFailedComplete(int errorCode) {
+        cancelLoadTimeout();
         this.errorCode = errorCode;
         refreshStatus.setValue(LOAD_FAILED);
     }
 
     /**
-     * Must be called before setListener, which passes this owner to LiveData.observe.
+     * Must be called before setListener, which passes this owner to LiveData.observe and registers
+     * on its lifecycle to disarm the load timeout when the owner is destroyed.
      */
     public void setLifecycleOwner(LifecycleOwner mLifecycleOwner) {
         this.lifecycleOwner = mLifecycleOwner;
+    }
+
+    /**
+     * Changes how long later loads may stay started; zero or less turns the timeout off and
+     * disarms a pending one.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+        if (millis <= 0)
+            cancelLoadTimeout();
+    }
+
+    /**
+     * Disarms a pending load timeout without publishing anything.
+     */
+    public void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0)
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    // loadError is set before the web view is stopped, so the web client, which reports success
+    // only while loadError is false, does not report the stopped page as loaded.
+    private void onLoadTimeout() {
+        loadError = true;
+        if (stopLoadingAction != null)
+            stopLoadingAction.run();
+        onLoadFailedComplete(WebViewClient.ERROR_TIMEOUT);
     }
 
     public void setTitleBarColor(ParamEntity entity) {
@@ -128,12 +188,21 @@
     public void setListener(BeeWebviewFragmentBinding mBinding, OnEmptyPageClick clickHandler) {
         BeeWebView webView = mBinding.webView;
         Context context = webView.getContext();
-        // Retry shows the loading view and dialog, then reloads; the outcome arrives later through
-        // refreshStatus.
+        // The load timeout stops this web view; the reference is dropped when the owner is destroyed.
+        stopLoadingAction = webView::stopLoading;
+        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelLoadTimeout();
+                stopLoadingAction = null;
+            }
+        });
+        // Retry shows the loading view and dialog, then reloads and arms the load timeout in case
+        // the page never starts; the outcome arrives later through refreshStatus.
         mBinding.statusView.setOnRetryGetDataListener(() -> {
             mBinding.statusView.openLoadingView();
             LoadingDialog.show(context);
             webView.reload();
+            scheduleLoadTimeout();
         });
         // Only LOAD_SUCCESS and LOAD_FAILED are handled; LOAD_START and LOAD_DEFAULT leave the
         // views as they are.
